The handling of intermediate verify results is hard to follow. The reactions for an unusable card and for new confirm-button info are written out in full inside one long switch, nested several levels deep, and the button case finds out whether its target fits by swallowing an exception. Restructure this so that the switch reads as a short overview and each of these two reactions can be read and changed on its own. The user must see the same pages, tips, card order and button updates as today, for every result code.

The switch over the result code does two jobs at once. It decides which reaction belongs to a code, and for two of the codes it also carries out the whole reaction in place. Someone who only wants to know what happens for a code has to read through list handling, fragment wiring and a cast wrapped in a try block before reaching the next case label.

The card-unusable branch is really two steps after the verify manager has been told. First it takes the current channel's card id and puts it at the front of unavailableCardIds, creating the list if needed. Then it sets methodShowType to balanceAndBankCard, builds a GaltaNorMethodFragment, wires it to the activity and shows it with the tips message. The steps share no local variable apart from what they read off the activity, so they separate cleanly.

The CD005006 branch is the more awkward one. It checks the button info and the current page, then the confirm fragment and its getActivity(), and then it takes the fragment's loader through Class.cast inside a try. If the loader is not a PaymentHost, the cast throws, the catch block ignores it, castListener stays null, and a later null check skips the update. Three variables hold the same object under different types just to express one question: is this loader a PaymentHost?

An instanceof test asks that question directly. It is false for null and false for an object of another type, which are exactly the two situations where the present code ends up with a null actionListener. When it is true, the cast after it cannot fail. So the try block, the ignored exception and the two extra variables all go away without any case being lost.

I hold the loader in a variable of type Object before testing it. The present code also reaches PaymentHost by way of Object, so this keeps the conversion legal whatever the declared relation between Marker and PaymentHost is. It also means that this class no longer has to name Marker at all, and its import can go, since the local variable in this branch is what the import is there for.

The scope of the exception handling deserves a look, because removing a catch can change what escapes. Here the try covers only the cast. The call to updateButtonInfo sits after it, so an exception thrown by the host already propagates to the caller today and still does afterwards. Nothing that used to be swallowed starts to surface, because the only thing that could be swallowed was the failed cast, and that no longer arises.

Another way would be a map from code to handler object, or one class per code. The reactions all work directly on the activity's fields and are few, so that would add indirection without making anything clearer. Private methods in the same class, called from the switch, keep the order of steps visible where the code is matched. I also leave the CD005008 case label and what hangs on it alone, since the aim is to shorten the two branches that are long.

Order matters in the card-unusable branch. The verify manager is notified through dispatchActivityResult before the current channel is read, and that call might well touch the activity. I therefore leave the notification in the switch ahead of both new calls, so the channel is still read afterwards. Marking the card also still comes before the method page is shown, which probably matters because the page is likely to consult the unavailable cards while it is being built.

Take a concrete case for the list: unavailableCardIds is [b] and the current channel has bankCardId a. Today the id is inserted at index 0 and the list becomes [a, b]; the extracted method performs the same insertion and gives [a, b]. If the list is null, both create it and end with [a]. If the id is empty, or there is no current channel, both leave the list as it is, even when it is null, and go on to open the method page.

Duplicates are a deliberate non-change. With [a, b] and card a refused again, the result is [a, a, b] before and after, and the comment that says so moves along with the insertion. Filtering them would be easy, but it alters what any reader of the list gets, and whether some reader depends on the count still has to be checked. That is a question of behaviour and does not belong in a restructuring.

For the button, suppose the info is present, a page is current and the confirm fragment is attached. With a loader that implements PaymentHost, both forms call updateButtonInfo once with that info. With a loader of some other type, today an exception is created, caught and forgotten and the button stays as it was; under the new form the test is simply false and the button stays as it was. With a null loader neither does anything. A detached confirm fragment, for which getActivity() returns null, is skipped in both.

The guards become early returns in the extracted methods, which removes the nesting but must not skip anything that used to run. In the button case nothing followed the nested blocks except the break, so returning early is equivalent. In the card case something does follow, namely opening the method page. That is why marking the card and opening the page are two separate methods: a return for a missing card id leaves only the marking step, and the page still opens. One combined method with an early return would silently lose the page.

The wiring of the method page stays in its present sequence. The fragment is stored on the activity first, then given its counterActions, show type, tips flag and message, then shown, and only afterwards is methodFragmentSource set to 1. The comment about that last step moves with the code, because the late assignment looks accidental without it. The description at the top of the class stays true, and I extend it with a sentence saying where the longer reactions are found.

A test should pin the outcomes rather than the new methods, which are private. For the unusable card it should check the list contents for a null list, a list with another card and an empty id, and that the method page is shown in all three with methodFragmentSource at 1 afterwards. For CD005006 it should use a loader that is a PaymentHost, one that is not and a null one, and expect exactly one button update for the first and none, without an exception, for the others. Since the fragments and the activity are Android classes, such a test probably needs stand-in objects for them.

@@ -3,7 +3,8 @@
  * 108 and closes all pages. A failed verify is handed back to its handler. Success parses the
  * completion data and switches to the complete page with the activity's data. Intermediate results
  * store their code and message on the activity and branch on the code: they can reopen the method
- * page, update the confirm button or show a status hint.
+ * page, update the confirm button or show a status hint. The longer of these reactions have their
+ * own private methods below onVerifyResult.
  */
 package cashier.counter.listener;
 
@@ -17,7 +18,6 @@
 import app.pay.sdk.feature.bean.ResponseData;
 import app.counter.bean.CashierCompleteInfo;
 import app.counter.bean.PayChannel;
-import app.pay.Marker;
 import app.tracking.GaltaNorCallBackCenter;
 import app.util.CJPayViewUtils;
 import app.verify.flow.VerifyHandler;
@@ -94,59 +94,13 @@
                 if (verifyManager != null) {
                     verifyManager.dispatchActivityResult(0, 0, 1, false);
                 }
-                PayChannel channel = activity.currentChannel;
-                if (channel != null) {
-                    String bankCardId = channel.bankCardId;
-                    if (!TextUtils.isEmpty(bankCardId)) {
-                        if (activity.unavailableCardIds == null) {
-                            activity.unavailableCardIds = new ArrayList<>();
-                        }
-                        // The newest unavailable card goes to index 0 of the lazily created list.
-                        // For example, [b] with card a becomes [a, b]. Duplicates are not
-                        // filtered.
-                        activity.unavailableCardIds.add(0, bankCardId);
-                    }
-                }
-                activity.methodShowType = "balanceAndBankCard";
-                // A new method fragment is built on each such result, wired to the activity as its
-                // CounterActions. methodFragmentSource is set to 1 only after it is shown.
-                GaltaNorMethodFragment fragment = new GaltaNorMethodFragment();
-                activity.methodFragment = fragment;
-                fragment.counterActions = activity;
-                fragment.showType = activity.methodShowType;
-                fragment.showTips = true;
-                fragment.tipsMsg = tipsMsg;
-                activity.showFragment(activity.methodFragment, true);
-                activity.methodFragmentSource = 1;
+                markCurrentCardUnavailable();
+                showMethodPage(tipsMsg);
                 break;
             }
-            case "CD005006": {
-                ButtonInfo buttonInfo = result.button_info;
-                // Without button info or a current page there is nothing to update.
-                if (buttonInfo == null || activity.currentFragment == null) {
-                    break;
-                }
-                GaltaNorConfirmFragment confirmFragment = activity.confirmFragment;
-                // Only a confirm fragment still attached to an activity gets the new button info.
-                if (confirmFragment != null && confirmFragment.getActivity() != null) {
-                    Marker listener = confirmFragment.loader;
-                    Object castListener = null;
-                    if (listener != null) {
-                        // cast throws when the loader is not a PaymentHost; that is swallowed and
-                        // castListener stays null, so the button update is skipped.
-                        try {
-                            castListener = GaltaNorConfirmFragment.PaymentHost.class.cast(listener);
-                        } catch (Exception e) {
-                            // 类型不匹配时忽略
-                        }
-                    }
-                    GaltaNorConfirmFragment.PaymentHost actionListener = (GaltaNorConfirmFragment.PaymentHost) castListener;
-                    if (actionListener != null) {
-                        actionListener.updateButtonInfo(buttonInfo);
-                    }
-                }
+            case "CD005006":
+                updateConfirmButton(result.button_info);
                 break;
-            }
             case "CD005008":
                 // currentChannel and hint_info are read without null checks here, so both must be
                 // present for this code.
@@ -159,4 +113,58 @@
                 break;
         }
     }
+
+    /**
+     * Puts the current bank card at the front of the activity's unavailable cards. Does nothing
+     * when there is no current channel or it carries no bank card id.
+     */
+    private void markCurrentCardUnavailable() {
+        PayChannel channel = activity.currentChannel;
+        if (channel == null || TextUtils.isEmpty(channel.bankCardId)) {
+            return;
+        }
+        if (activity.unavailableCardIds == null) {
+            activity.unavailableCardIds = new ArrayList<>();
+        }
+        // The newest unavailable card goes to index 0 of the lazily created list. For example,
+        // [b] with card a becomes [a, b]. Duplicates are not filtered.
+        activity.unavailableCardIds.add(0, channel.bankCardId);
+    }
+
+    /**
+     * Opens a method page that offers balance and bank cards and shows the given message as tips.
+     */
+    private void showMethodPage(String tipsMsg) {
+        activity.methodShowType = "balanceAndBankCard";
+        // A new method fragment is built on each call, wired to the activity as its
+        // CounterActions. methodFragmentSource is set to 1 only after it is shown.
+        GaltaNorMethodFragment fragment = new GaltaNorMethodFragment();
+        activity.methodFragment = fragment;
+        fragment.counterActions = activity;
+        fragment.showType = activity.methodShowType;
+        fragment.showTips = true;
+        fragment.tipsMsg = tipsMsg;
+        activity.showFragment(activity.methodFragment, true);
+        activity.methodFragmentSource = 1;
+    }
+
+    /**
+     * Passes new button info to the host of the confirm page, if that page can still take it.
+     */
+    private void updateConfirmButton(ButtonInfo buttonInfo) {
+        // Without button info or a current page there is nothing to update.
+        if (buttonInfo == null || activity.currentFragment == null) {
+            return;
+        }
+        // Only a confirm fragment still attached to an activity gets the new button info.
+        GaltaNorConfirmFragment confirmFragment = activity.confirmFragment;
+        if (confirmFragment == null || confirmFragment.getActivity() == null) {
+            return;
+        }
+        // The update is skipped when the loader is missing or is not a PaymentHost.
+        Object loader = confirmFragment.loader;
+        if (loader instanceof GaltaNorConfirmFragment.PaymentHost) {
+            ((GaltaNorConfirmFragment.PaymentHost) loader).updateButtonInfo(buttonInfo);
+        }
+    }
 }
